The code that sets up the shared Gson for device extras is more roundabout than its job needs. It reads a list of extra classes and never uses it, repeats the same registration call for every subtype, and keeps two separate ways to reach one lazily built instance. A maintainer adding a device type has to work out which parts matter. Please simplify it so the subtypes and their stored labels can be read at a glance and there is one route to the Gson. The JSON, the labels and what callers can use must stay exactly as they are.

The companion object builds one Gson that tags every device extra with a "_deviceType" label, and both extraGson and toJson end up at that instance. The result is right; the route to it is the trouble. A private extraGsonDelegate holds the lazy, extraGson delegates to it, the lazy calls buildExtraGson, and toJson skips the property and asks the delegate for its value. That makes four names for one object, and a reader has to follow them all to be sure there is only one Gson.

Inside buildExtraGson there is a more misleading piece. The local modules is assigned from DeviceExtraRegistry.extraImplClasses and nothing afterwards reads it. Someone adding a device type could reasonably conclude that putting the class in the registry is enough for it to be registered here, when in fact only the four explicit registerSubtype calls count. The comment beside those calls says an unregistered subtype is written without a label, so the wrong conclusion would cost something in stored JSON.

The obvious alternative is to put that list to use: loop over the registry and take each label from the class's simple name. I decide against it. The registry names the same four classes today, so the output would probably match for now, but the label would then depend on the class name. A rename, or a build step that shortens names, would silently change what is written, and the existing comment warns that a changed label leaves earlier JSON unreadable. The labels have to stay literal strings that somebody chooses on purpose.

So I gather the pairs in a private map, subtypeLabels, from class to label, with the warning about labels placed directly on it. Registration becomes a loop over that map, and the unused registry read goes along with its import. Adding a device type on this side then means one new entry next to the existing ones. The map's type is Class<out DeviceExtra> to String, so the compiler still rejects a class that is not a DeviceExtra, and mapOf keeps its entries in the order they are given, so the subtypes are registered in the same sequence as now.

With the registration this short, a separate builder function called from a single place no longer earns its keep, so its body moves into the lazy block of extraGson itself. The property keeps its name, its type and its public visibility, and lazy with no arguments keeps the same synchronised, build-once behaviour. toJson can simply use extraGson. I leave its explicit DeviceExtra::class.java argument alone, because that declared type is what brings the factory into play, as the comment there explains.

Two concrete values show that nothing moves. The device mapping code calls toJson on a BLEZCExtraImpl made with no arguments. At present the factory holds the label "BLEZCExtraImpl" for that class, so the JSON carries "_deviceType" with that value; under the new code the map supplies the same string for the same class, and the same call writes the same label. In the other direction, JSON whose "_deviceType" is "RTCXIotDeviceImpl", read through extraGson as DeviceExtra, resolves to RTCXIotDeviceImpl both before and after.

There is one point about initialisation order to think through. subtypeLabels is an eager property of the companion, while the Gson is still lazy. I declare the map first, so it is filled before anything can ask for the Gson. Mentioning a class through ::class.java does not run its static initialiser, so holding the four subclasses in the companion does not create a cycle with their parent. Building the Gson also stops touching DeviceExtraRegistry. That class probably does nothing on load beyond filling its list, but it is worth a quick check that nobody relies on this read to trigger it.

The comments need some care as well. The header says that toJson and extraGson share an instance, which describes two parallel routes; I reword it to say that toJson writes through extraGson. The documentation on the property gets the same treatment, and the remark about unregistered subtypes now speaks of entries missing from the map, since that is where an omission would happen.

A test should pin down the stored format, not the structure. For each of the four subtypes it would call toJson, compare "_deviceType" with a label written out literally in the test, then read the string back through extraGson as DeviceExtra and expect an equal object. Writing the labels out matters: a test that derived them from the class names would pass straight through the very rename it ought to catch. It could also check that two reads of extraGson return the same instance, which covers the build-once promise.

@@ -1,12 +1,11 @@
 /*
  * Holds a sealed set of per-device extra data types and one shared Gson that writes and reads them
  * as JSON. The Gson tags each subtype with a "_deviceType" label, so JSON read back through
- * extraGson as DeviceExtra comes back as the same subtype. toJson and extraGson share the same
- * lazily built instance.
+ * extraGson as DeviceExtra comes back as the same subtype. toJson writes through extraGson, which
+ * is built on first use.
  */
 package com.dratanex.care.domain.model.extra.impl
 
-import app.codec.DeviceExtraRegistry
 import app.json.RuntimeTypeAdapterFactory
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -21,38 +20,37 @@
     companion object {
 
         /**
-         * Built once, on first access through either extraGson or toJson, and then reused for
+         * The "_deviceType" label of each subtype. Each label is written into the JSON, so
+         * changing one leaves earlier JSON unreadable as that subtype. A subtype left out of
+         * this map is written without a label.
+         */
+        private val subtypeLabels: Map<Class<out DeviceExtra>, String> = mapOf(
+            BLEPB610ExtraImpl::class.java to "BLEPB610ExtraImpl",
+            BLEZCExtraImpl::class.java to "BLEZCExtraImpl",
+            DefaultExtraImpl::class.java to "DefaultExtraImpl",
+            RTCXIotDeviceImpl::class.java to "RTCXIotDeviceImpl",
+        )
+
+        /**
+         * Built once, on first access, whether direct or through toJson, and then reused for
          * every later call.
          */
-        private val extraGsonDelegate = lazy {
-            buildExtraGson()
-        }
-
-        val extraGson: Gson by extraGsonDelegate
-
-        private fun buildExtraGson(): Gson {
-            return GsonBuilder()
-                .apply {
-                    val modules = DeviceExtraRegistry.extraImplClasses
-                    // Subtypes are written and read back by the "_deviceType" label
-                    val factory = RuntimeTypeAdapterFactory<DeviceExtra>("_deviceType")
-                    // Each label is written into the JSON, so changing one leaves earlier JSON
-                    // unreadable as that subtype. A subtype left unregistered is written without a label.
-                    factory.registerSubtype(BLEPB610ExtraImpl::class.java, "BLEPB610ExtraImpl")
-                    factory.registerSubtype(BLEZCExtraImpl::class.java, "BLEZCExtraImpl")
-                    factory.registerSubtype(DefaultExtraImpl::class.java, "DefaultExtraImpl")
-                    factory.registerSubtype(RTCXIotDeviceImpl::class.java, "RTCXIotDeviceImpl")
-                    registerTypeAdapterFactory(factory)
-                }
+        val extraGson: Gson by lazy {
+            // Subtypes are written and read back by the "_deviceType" label
+            val factory = RuntimeTypeAdapterFactory<DeviceExtra>("_deviceType")
+            for ((subtype, label) in subtypeLabels) {
+                factory.registerSubtype(subtype, label)
+            }
+            GsonBuilder()
+                .registerTypeAdapterFactory(factory)
                 .create()
         }
     }
 
     fun toJson(): String {
-        val gson = extraGsonDelegate.value
         // The declared type is DeviceExtra rather than the runtime subclass, so the factory
         // registered for DeviceExtra handles the object.
-        return gson.toJson(this, DeviceExtra::class.java)
+        return extraGson.toJson(this, DeviceExtra::class.java)
     }
 
     data class BLEPB610ExtraImpl(
